The chat list can take a page of older messages ahead of the current rows, but it has no way to take newer messages after them. A screen that receives or sends a message has to hand over the whole list again, which redraws every visible row and gives no insertion animation. Let callers add one or more newer messages at the end, so that only the new rows and the spacing of the previously last row are updated. It should also work while the chat is still empty. Existing ways of filling the list must behave as before.

The adapter offers setMessages, which replaces the list and calls notifyDataSetChanged, and prependMessages, which puts a page of messages at index 0. Neither fits the most ordinary event in a chat, a new message at the bottom. MessageChatActivity calls setup, prependMessages and setMessages, so setMessages is the only one of these calls that can show a newer message at the end today.

That route works, but it is coarse. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and the default item animator has no insertion to animate. For one new line of text in a long conversation, that is a lot of work and a visible jump instead of a row sliding in. The caller cannot avoid this by adding to its own list either. The adapter shares that list object, but messageCount is a separate field, so a message added to the list directly does not change the reported count.

The margins are the reason why an append is more than addAll plus an insert notification. The row at messageCount - 1 gets the last-item margins, unless it is the only row. When something is added after it, that row stops being last, yet RecyclerView does not bind it again merely because a neighbour was inserted. It would keep the last-item bottom margin in the middle of the chat, so the old last row has to be refreshed explicitly.

Take five messages and one new one. Position 4 was bound with 8, 2, 8, 4, because 4 equals 5 - 1. After the append messageCount is 6, so position 4 no longer matches 6 - 1 and becomes a middle item, whose bottom margin is 2. Position 5 is the new last item and gets the bottom margin of 4. Through setMessages the result looks the same, but all visible rows are bound again to get there. With appendMessages, the adapter reports a change at position 4 and an insertion of one row at position 5.

The lone-message case differs. With one message, position 0 fails the messageCount != 1 check and takes the first-item margins. After one append, messageCount is 2 and position 0 is not equal to 2 - 1, so it takes the first-item margins again. Nothing about that row changes, so I only refresh the old last row when the old count is greater than 1. With an old count of 0 there is no such row, and the same condition keeps me from notifying position -1.

For the refresh I use a payload instead of a plain notifyItemChanged. A plain change notification causes a full bind and, with the default animator, usually a cross-fade of the row, although its message is the same. A payload lets RecyclerView reuse the existing holder, and the three-argument onBindViewHolder can then set the margins alone. prependMessages is a different matter: its old first row drops dateHeader and showDisplay, so its content really changes and it needs the full redraw.

The payload check has to be strict. RecyclerView can deliver several payloads for one row, and it delivers an empty list when a full bind is needed, for instance for a freshly created holder. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_MARGINS. In every other case I call super, which forwards to the two-argument onBindViewHolder, so ordinary binds go the same way as today. The isNotEmpty check matters because all returns true for an empty list, and a new row would otherwise get margins but no message.

To have one set of margin rules, I move the existing block into a private applyMargins that both bind paths call. The alternative is to set the middle margins on the old last row directly from appendMessages, but the adapter has no reference to that row's view, and a second copy of the rules could drift from the first. With applyMargins, the position and the current messageCount decide the result in both paths.

The order inside appendMessages follows from that. The list and messageCount are updated before either notification, so the data is consistent when RecyclerView lays out. I take the old count from messageCount and not from the list size, because messageCount is what getItemCount has been reporting. The inserted range is the new count minus the old one. An empty argument returns at once, since there is nothing to insert and the last row keeps its place.

Because setup and setMessages keep the caller's own list, appended messages land in that list as well. This is already how prepending works, since it writes into the same mMessageList, but it becomes easier to trip over now: a caller that adds a message to its list and then also appends it would show it twice. I state this in the comments at both places where the list is taken over. Copying the list would avoid the trap, but it would change what the activity gets today, and it may rely on the sharing.

I leave dateHeader and showDisplay alone when appending. Prepending clears them on the old first row, but I have no basis for assuming that the old last row needs the same. Whether a new message should carry a date header is probably decided where the messages are prepared, and that still has to be checked when the activity starts using this.

A test with a recording AdapterDataObserver should pin down the notifications. Appending one message to five must give a payload change at position 4 and an insertion of one row at position 5, with getItemCount returning 6. Appending two messages to an empty list must give only an insertion of two rows at position 0, and appending to a single message must give no change at position 0. An empty argument must give no notification. A bind with an empty payload list must still fill in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat as a list, choosing one of two holder layouts per row from the message's is_owner
  * flag. setup must run first, since it fills the lateinit context, data manager and list that
- * holder creation and binding read. setMessages swaps the whole list and prependMessages puts a
- * page ahead of it. Both keep messageCount, which getItemCount reports, equal to the list size.
+ * holder creation and binding read. setMessages swaps the whole list, prependMessages puts a page
+ * ahead of it and appendMessages adds newer messages after it. All three keep messageCount, which
+ * getItemCount reports, equal to the list size. An append leaves the content of the old rows
+ * alone and only sets the margins of the old last row again.
  */
 package app.messenger
 
@@ -28,6 +30,9 @@
     companion object {
         private const val VIEW_TYPE_MESSAGE_USER = 0
         private const val VIEW_TYPE_MESSAGE_INSTRUCTOR = 1
+
+        // Change payload for a row whose message is the same but whose place in the list is not.
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
     override fun getItemCount(): Int {
@@ -57,12 +62,29 @@
             }
         }
 
+        applyMargins(holder, position)
+    }
+
+    /**
+     * Sets only the margins if nothing but PAYLOAD_MARGINS was sent for the row. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
         // Margins are reset on every bind because recycled holders would otherwise keep the
         // margins from their old position.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
         // A lone message (position 0 of 1) gets the first-item margins; with 5 messages, position
-        // 4 gets the last-item margins and position 0 the first-item ones.
+        // 4 gets the last-item margins and position 0 the first-item ones. Once a sixth message
+        // is appended, position 4 is a middle item and its bottom margin goes from 4 to 2.
         if (position == messageCount -1 && messageCount != 1) {
             //last item: larger bottom margin
             DisplayUtil.setMarginsDp(context, layoutParams, 8, 2, 8, 4, holder.itemView)
@@ -73,6 +95,28 @@
             //middle items: small top and bottom margins
             DisplayUtil.setMarginsDp(context, layoutParams, 8, 2, 8, 2, holder.itemView)
         }
+    }
+
+    /**
+     * Adds newer messages after the current ones, in the given order. The current list may be
+     * empty. The messages must not be in the list yet, or they show up twice. Their dateHeader and
+     * showDisplay flags, and those of the old last row, are left as they are.
+     */
+    fun appendMessages(newMessages: List<Message>) {
+        if (newMessages.isEmpty()) {
+            return
+        }
+
+        val oldCount = messageCount
+        this.mMessageList.addAll(newMessages)
+        messageCount = this.mMessageList.size
+
+        // The old last row is now a middle item. A lone row keeps its first-item margins, so it
+        // needs no update.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS)
+        }
+        notifyItemRangeInserted(oldCount, messageCount - oldCount)
     }
 
     /**
@@ -95,7 +139,8 @@
     }
 
     fun setMessages(mMessageList: ArrayList<Message>) {
-        // Keeps the caller's list object itself, not a copy.
+        // Keeps the caller's list object itself, not a copy, so prependMessages and
+        // appendMessages add to the caller's list as well.
         this.mMessageList = mMessageList
         messageCount = this.mMessageList.size
         notifyDataSetChanged()
@@ -107,6 +152,8 @@
         setActivity(context as Activity)
 
         this.mDataManager = mDataManager
+        // As in setMessages, the list is shared with the caller and grows with each prepend or
+        // append.
         this.mMessageList = mMessageList
         messageCount = this.mMessageList.size
     }
